When an inline video is started while another one is still playing, the item of the first video is left behind unclickable. Its player is removed, but nothing makes the item respond to clicks again. The same happens when a tap cannot place a player because there is no fragment manager. An item should be unclickable only while it has its own player. However a player goes away, including through `clearActiveVideos`, its item should become clickable again and its container should be emptied. A late completion from a replaced player must not disturb the player that follows it.

An accepted tap creates an `InlineCallbackImpl` for the item view and calls `setClickable(false)` on it. The only place that reverses this is `onComplete`, which calls `setClickable(true)` and empties `R.id.videoFragmentContainer`. So the item view gets its clicks back only if somebody calls `onComplete` on that particular callback, and today that is left entirely to the video fragment.

That works while a video runs to its end. It breaks when a second video displaces the first. The tap handler takes every view with the id `R.id.videoFragmentId` out of its parent, and `clearActiveVideos` then removes the old `VideoPlayerFragment` from the manager. Neither step touches the callback of the displaced player. Unless the fragment happens to report completion while it is being destroyed, which this code neither requires nor checks, the first item stays locked.

Take two items, A and B, and suppose A is tapped and B is tapped 2000 ms later. Each trigger has its own `lastTimeTapped`, so both taps are accepted. Under the present lines A's `isClickable` goes from true to false on the first tap and is still false after the second one, although A's player is gone. With the new lines, the tap on B first releases A, so A's `isClickable` is true again and its container is empty, and only B ends up with `isClickable` false.

To release a displaced player I need to get from the fragment being removed to its callback. A field on the object holding the current callback would be the shortest way, but that would keep an item view, and with it a whole screen, reachable for as long as the process lives. Reading `mInlineListener` back from the fragment is another option, but a fragment that the system has recreated may never have had it set. I prefer to put the callback as a keyed tag on the `FragmentContainerView` that the tap builds. The link then lives exactly as long as the views it concerns.

From a fragment, that container is the parent of `fragment.view`. The lookup has to happen before the transaction is committed, because `commitNowAllowingStateLoss` runs synchronously and detaches the fragment's view. So `clearActiveVideos` collects the callbacks while it builds the transaction and calls `onComplete` on them after the commit. A fragment without a view yields no callback and is simply removed, as it is now.

The old containers still need to be swept out of the view tree, because they share one id and `replace` has to land in the new one. That loop moves into a private function and also releases the tagged callback of each container it removes. This covers a player that `clearActiveVideos` does not handle, for example one whose class is a subclass of `VideoPlayerFragment`, or one that belongs to a different manager than the one passed in.

The order inside the tap handler matters as much as the release itself. At present the item is locked first and the new container is added before `clearActiveVideos` runs. If the trigger of one item is tapped again after 1500 ms while its own video is playing, releasing the old player at that point would set `isClickable` back to true and remove the container that was just added. The `replace` would then find no view for its id. So both clean-up steps have to come first, and only then is the item locked and the new container built.

Reordering does not help with a completion that arrives later still. The fragment keeps its callback, and a player event that is delivered after the release would call `onComplete` a second time. For the same item, that would empty a container that already holds the next player. I therefore let each callback take effect only once: the first `onComplete` gives the item back, and any further call on that instance returns at once. Every accepted tap creates a fresh callback, so the next player's own completion is not affected.

The remaining way to get stuck is a missing manager, and `manager` defaults to null in `setupInlinePlayer`. Today `placeVideoFragment` then does nothing, while the item is already unclickable and has an empty `FragmentContainerView` inside it. With no fragment there is no completion either, so `isClickable` stays false for good. I want `placeVideoFragment` to return whether it placed the fragment, and the handler to call `onComplete` itself when the result is false. The item then ends with `isClickable` true and an empty container.

There are some visible consequences. `clearActiveVideos` is public, and any screen that calls it directly now also gets its items back, which is what it should want once the players are gone. The container's visibility stays `VISIBLE` after a release, just as it does after a normal completion, because `onComplete` has never hidden it. `KalturaInitConfig.ui9x16` is now written after the old player is removed rather than before, so the outgoing player no longer sees the flag of the incoming one.

`setupInlinePlayer` is used from the article views, the campus list and the news widget, and its signature stays as it is, so those callers need no change. In lists the item view may have been rebound to other content by the time its player is released. Making it clickable is still right then, since the lock belonged to the player and not to the content.

Tests should pin down four cases: starting B while A plays leaves A clickable and B locked; tapping the same item again after the interval leaves it locked with exactly one container; calling `onComplete` on the first callback after that changes nothing; and a tap with a null manager leaves the item clickable with an empty container. A direct call to `clearActiveVideos` with one playing item should also end with that item clickable. How the fragment itself behaves on destruction still has to be checked, but the single-use callback makes either behaviour safe.

@@ -28,8 +28,14 @@
                 lastTimeTapped = System.currentTimeMillis()
 
                 val inlineCallback = InlineCallbackImpl(itemView)
-                // The item view stays unclickable until the fragment reports completion through
-                // onComplete.
+
+                // Release the players that are still attached before anything is set up: this gives
+                // their item views back, and one of them may belong to this very item view.
+                clearActiveVideos(manager)
+                removeOldContainers(container.rootView)
+
+                // The item view stays unclickable until onComplete is called, either by the
+                // fragment or because the player is released early.
                 inlineCallback.setClickable(false)
 
                 container.visibility = View.VISIBLE
@@ -40,19 +46,14 @@
                 val fragmentContainer = FragmentContainerView(context).apply {
                     // Fixed id so that placeVideoFragment's replace lands in this container.
                     id = R.id.videoFragmentId
+                    // Leads from the container back to the item view when the player is released
+                    setTag(R.id.videoFragmentContainer, inlineCallback)
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 }
 
-                // Containers of earlier players share the id; they are removed so that the replace
-                // below lands in this one
-                var old = container.rootView.findViewById<View>(R.id.videoFragmentId)
-                while (old != null) {
-                    (old.parent as? ViewGroup)?.removeView(old) ?: break
-                    old = container.rootView.findViewById(R.id.videoFragmentId)
-                }
                 container.addView(fragmentContainer)
 
                 // Now build the actual video fragment which holds the video player
@@ -70,25 +71,31 @@
                 // Global flag, overwritten on every accepted tap before the fragment is placed.
                 KalturaInitConfig.ui9x16 = portrait
 
-                // Remove video fragments that are still attached
-                clearActiveVideos(manager)
-
                 // Some nicer extension function for adding the frame to the container
-                videoFragment.placeVideoFragment(manager)
+                if (!videoFragment.placeVideoFragment(manager)) {
+                    // Without a player nobody would report completion, so do it here
+                    inlineCallback.onComplete()
+                }
             }
         }
     }
 
     /**
      * Removes only fragments whose class is exactly VideoPlayerFragment, not subclasses; a null
-     * manager does nothing.
+     * manager does nothing. The item views of the removed players become clickable again and their
+     * containers are emptied.
      */
     fun clearActiveVideos(manager: FragmentManager?) {
         manager?.also {
+            val callbacks = mutableListOf<InlineCallbackImpl>()
             it.fragments.apply {
                 it.beginTransaction().let { transaction ->
                     forEach { fragment ->
                         if (fragment::class.java == VideoPlayerFragment::class.java) {
+                            // Looked up now, as the commit detaches the view from its container
+                            inlineCallbackOf(fragment.view?.parent as? View)?.let { callback ->
+                                callbacks.add(callback)
+                            }
                             transaction.remove(fragment)
                         }
                     }
@@ -96,18 +103,45 @@
                     transaction.commitNowAllowingStateLoss()
                 }
             }
+            callbacks.forEach { callback -> callback.onComplete() }
         }
     }
 
     /**
-     * With a null manager nothing is placed and the added container stays empty.
+     * Containers of earlier players share the id; they are removed so that the next replace lands
+     * in the new container. Players that lose their container here are released as well.
      */
-    private fun VideoPlayerFragment.placeVideoFragment(manager: FragmentManager? = null) =
-        manager?.beginTransaction()?.replace(R.id.videoFragmentId, this)?.commitNowAllowingStateLoss()
+    private fun removeOldContainers(root: View) {
+        var old = root.findViewById<View>(R.id.videoFragmentId)
+        while (old != null) {
+            (old.parent as? ViewGroup)?.removeView(old) ?: break
+            inlineCallbackOf(old)?.onComplete()
+            old = root.findViewById(R.id.videoFragmentId)
+        }
+    }
+
+    private fun inlineCallbackOf(fragmentContainer: View?): InlineCallbackImpl? =
+        fragmentContainer?.getTag(R.id.videoFragmentContainer) as? InlineCallbackImpl
+
+    /**
+     * Returns whether the fragment was placed. With a null manager nothing is placed, and the
+     * caller has to give the item view back.
+     */
+    private fun VideoPlayerFragment.placeVideoFragment(manager: FragmentManager? = null): Boolean {
+        if (manager == null) return false
+        manager.beginTransaction().replace(R.id.videoFragmentId, this).commitNowAllowingStateLoss()
+        return true
+    }
 
     // Callback handed to the video fragment
     class InlineCallbackImpl(private val itemView: View) : VideoPlayerFragment.InlineCallback {
+        // A released player may still report completion later, when the container already holds
+        // the next player; only the first call counts.
+        private var released = false
+
         override fun onComplete() {
+            if (released) return
+            released = true
             setClickable(true)
             // Restores clicks and empties the container, ready for the next tap.
             itemView.findViewById<ViewGroup>(R.id.videoFragmentContainer)?.removeAllViews()
